The discovery status cell hides failures. While a task runs, the bar shows only a percentage, and that percentage treats a failed device as done just like an added one. Once the task completes, the summary says how many devices were added out of the total but not what happened to the others. An administrator should be able to see this at a glance: added, failed and remaining devices under the bar of a running task, and failed and unfinished devices after the completed summary. Zero counts should be left out, and the existing bar and summary sentence should read as they do now.

The cell already has everything it needs to tell the whole story. It takes three numbers for the task from the status map, SUCCESS, FAILURE and INPROGRESS, and treats a missing key as zero. The trouble is what happens next: the three numbers are folded together before anything reaches the screen, and the failure count is never shown by itself.

For a running task the folding happens in `completed`, which is success plus failure. As a measure of how far the scan has got, that is right, because a device that failed is no longer waiting. But the bar prints only `completedPer` and a percent sign, so a run in which every device so far has failed looks exactly like one in which every device so far was added. Someone watching the page learns nothing about failures until the end, and not clearly even then.

For a completed task the text is `success` out of `totalDevice`, and the total includes the in-progress count as well as the failures. A reader can subtract and find that some devices were not added, but cannot tell whether they failed or were simply never finished. Those two situations call for different follow-up, so I want the cell to name them separately.

Take 2 successes, 1 failure and 3 in progress on a running task. Today `completed` is 3 and the total is 6, and the cell shows the bar with 50% and nothing more. With the new lines the same bar comes first, still with 50%, followed by a small block reading "2 added, 1 failed, 3 remaining". The percentage keeps its meaning as progress, and the line beneath explains what it is made of.

Now take a completed task with 4 successes, 1 failure and nothing in progress. Today it reads "4 out of 5 device(s) successfully added." and stops there. The new text is that same sentence followed by " 1 failed." If one more device was still counted as in progress when the status turned to COMPLETED, the total becomes 6 and the text ends with " 1 failed, 1 not finished." Every device in the total is then accounted for.

One alternative is to change the percentage so that it counts successes only. I reject that because the bar would then never reach the end for a task with a single failure, and it would stop being a progress bar. Another is to colour part of the bar for failures. The bar is drawn by shifting the background of the `discovery_bar` class, so a second colour would probably need a new image or stylesheet work elsewhere, while plain text under the bar needs neither and gives exact numbers.

I leave zero counts out instead of printing "0 failed" everywhere. Most of the value lies in making a failure stand out, and a constant "0 failed" on healthy rows trains people to skip over the words. It also means that a completed task where everything succeeded keeps its present text to the letter, because the added part is then an empty string. The same holds for a running task with no counts at all: no block is written, and only the bar remains.

The wording differs between the two states on purpose. On a running task the in-progress devices are "remaining", since they are expected to be handled. On a completed task they are "not finished", since nothing suggests that they will be. For successes I use "added", which matches the verb in the summary sentence already there.

Both texts need the same small job done, joining the non-zero counts with commas, so I put that in one helper, `appendCount`, and let two short methods choose the labels and the wrapping. The three near-identical map lookups become one `readCount` method as well. They do the same containsKey test and the same Integer cast three times over, and now that each count is displayed and not just summed, I would like the rule that a missing key means zero to be written once. The values it returns are the same as before for every map.

Escaping is not a concern for the new text. It consists of integers and fixed words, with nothing taken from the task description or any other free text. The bar already travels through the same column attribute as HTML, so a further div beside it should be rendered the same way, though the row height is worth a look in a browser. The completed text stays free of markup, as it is now. The new words are English only, like the sentence they follow; localizing this cell is a separate job that would have to take in the old text too.

The header comment and the class comment describe what the cell shows, so they have to mention the breakdown, and the worked example above the completed text needs its failure spelled out. A completed task whose counts are all zero still reads "0 out of 0 device(s) successfully added." That is not very informative, but what to show there is a different question from how to present counts that exist, so I leave it alone.

A test should pin down the exact text for a handful of count combinations. For a running task: 2, 1 and 3 give all three parts in that order; 0, 1 and 0 give only "1 failed" with no leading comma; an empty map gives the bar alone. For a completed task: 5 successes and nothing else give the old sentence with no trailing space, 4 and 1 add the failure, and 4, 0 and 1 give " 1 not finished." without any mention of failure. Those cases cover the separators, the omitted zeros and the two different labels for in-progress devices.

@@ -1,7 +1,8 @@
 /*
  * Renders a discovery task's status cell. For INPROGRESS tasks it draws a progress bar from the
  * task's in-memory success, failure and in-progress counts. Once per page it also emits a script
- * that refreshes the sub-view after ten seconds. COMPLETED tasks get a success summary, and any
+ * that refreshes the sub-view after ten seconds. COMPLETED tasks get a success summary. Both
+ * spell out how many devices failed or were left unfinished, when there are any. Any
  * other status shows the HTML-escaped task description. The counts come from MessageBoard, keyed
  * by the row's TASKID as a string.
  */
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * This is invoked to modify the status of the scheduled tasks.
+ * This is invoked to modify the status of the scheduled tasks. Besides the overall progress or
+ * result, the status tells failed devices apart from added and unfinished ones.
  * @see com.adventnet.client.components.table.web.DefaultTransformer;
  *
  */
@@ -36,19 +38,11 @@
         String taskid=taskId.toString();
         HashMap statusMap = messageBoardObj.getTaskProgress(taskid);
         // A missing key counts as zero, so a task with no progress entries shows 0%.
-        int success=0,failure=0,inprogress=0;
-        if(statusMap.containsKey("SUCCESS"))
-        {
-            success = ((Integer)statusMap.get("SUCCESS")).intValue();
-        }
-        if(statusMap.containsKey("FAILURE"))
-        {
-            failure = ((Integer)statusMap.get("FAILURE")).intValue();
-        }
-        if(statusMap.containsKey("INPROGRESS"))
-        {
-            inprogress = ((Integer)statusMap.get("INPROGRESS")).intValue();
-        }
+        int success = readCount(statusMap, "SUCCESS");
+        int failure = readCount(statusMap, "FAILURE");
+        int inprogress = readCount(statusMap, "INPROGRESS");
+        // A failed device counts as completed here, because it is no longer waiting. The
+        // breakdown under the bar tells the two apart.
         int completed = success + failure;
         int totalDevice = success + failure + inprogress;
         // Integer division truncates. For example, 2 successes, 1 failure and 3 in progress give 3
@@ -76,13 +70,15 @@
             }
             
             columnProperties.put(columnVariable,
-                    "<div class='discovery_bar'"+" style='background-position: -"+fill+"px 50%;'>&nbsp;&nbsp;&nbsp;&nbsp;"+completedPer+"%</div>");//No Inte
+                    "<div class='discovery_bar'"+" style='background-position: -"+fill+"px 50%;'>&nbsp;&nbsp;&nbsp;&nbsp;"+completedPer+"%</div>"
+                    + runningBreakdown(success, failure, inprogress));//No Inte
         }
         else if(data.equals("COMPLETED"))
         {
-            // For example, 4 successes out of 5 counted devices gives "4 out of 5 device(s)
-            // successfully added." This text is not localized.
-            columnProperties.put(columnVariable,"" + success +" out of " + totalDevice + " device(s) successfully added.");//No Inte
+            // For example, 4 successes and 1 failure give "4 out of 5 device(s) successfully
+            // added. 1 failed." This text is not localized.
+            columnProperties.put(columnVariable,"" + success +" out of " + totalDevice + " device(s) successfully added."
+                    + completedBreakdown(failure, inprogress));//No Inte
         }
         else
         {
@@ -90,6 +86,50 @@
             // null.
             columnProperties.put(columnVariable,escapeHtml(description));//NO Intel
         }
+    }
+
+    // Reads one count from the progress map. A missing key gives zero.
+    private static int readCount(HashMap statusMap, String key) {
+        if (!statusMap.containsKey(key)) {
+            return 0;
+        }
+        return ((Integer)statusMap.get(key)).intValue();
+    }
+
+    // The line under the bar of a running task, such as "2 added, 1 failed, 3 remaining". It is
+    // empty when no devices are counted.
+    private static String runningBreakdown(int success, int failure, int inprogress) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, success, "added");
+        appendCount(sb, failure, "failed");
+        appendCount(sb, inprogress, "remaining");
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "<div>" + sb + "</div>";
+    }
+
+    // The sentence after the summary of a completed task, such as " 1 failed, 1 not finished.".
+    // It is empty when every counted device was added.
+    private static String completedBreakdown(int failure, int inprogress) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, failure, "failed");
+        appendCount(sb, inprogress, "not finished");
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " " + sb + ".";
+    }
+
+    // Appends "count label" to a comma-separated list and leaves out zero counts.
+    private static void appendCount(StringBuilder sb, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count).append(" ").append(label);
     }
 
     private static String escapeHtml(String text) {
